A leader can only run in one straight line from its start point to its end point. On a busy photo that line often has to cross the very detail it should avoid, and the only remedy is to move the label. Let a leader carry any number of bends between its two ends. Callers need to be able to add one at a given point, drag it like any other handle, and remove it again. Bends must move, scale, copy and save with the shape. Existing handles 0 to 2, leaders without bends, and already saved leaders must behave as they do now.

The shape stores exactly two points for the leader, startPoint and endPoint, and buildSubShapes turns them into a single LineShape. The handle count is fixed at 3, and the `else` branches of getCorner and resolveHandle treat every handle other than 0 and 1 as the guide end. So there is nowhere to keep an intermediate point and no handle through which a user could move one. If a straight line crosses something important, the only options are to move one of its ends or the label.

I want the bends to be part of LeaderShape itself, as an ordered list of DrawPoint between the two ends. Drawing extra line shapes beside the leader would look similar, but those lines would not move, scale or copy with it. The list goes last in the constructor and defaults to empty, so calls such as `LeaderShape(startArrow = ArrowStyle())` in the leader tool still compile and still produce a straight leader.

Storage needs some care because the class is serializable. The new property gets its own serial name, "bends", and a default, so a leader saved without that key loads with an empty list. No existing key is renamed or given a different meaning. A leader that has bends necessarily writes the new key, and an older build may reject it if its serializer is strict about unknown keys. Whether an empty list is written at all depends on the serializer's encodeDefaults setting, which I still have to check.

Handle numbering is the main compatibility question. Numbering the points in path order would be tidy, but it would turn handle 1 into the first bend and push the end point further along. The header comment fixes 0 and 1 as the line ends and 2 as the guide end, and other code probably relies on that. I therefore keep those three and give the bends numbers from 3 upwards, so getHandleCount becomes 3 plus the number of bends.

Today a number outside that range falls into the `else` branch and means the guide end. I keep that fallback by looking the bend up with getOrNull on the handle minus 3. Handle 2 gives index -1, which finds nothing and therefore still resolves to the guide end. Any number past the last bend does the same, so a leader with no bends answers every handle number as it does now.

An example shows the difference. Take endPoint (100,0), textWidth 40 and a call to resolveHandle with handle 3 and point (50,30). At present this sets endPoint.y to 30 and textWidth to -50, because 3 is simply not 0 or 1. With one bend on the leader, the same call moves that bend to (50,30) and leaves endPoint and textWidth alone. With no bends, it still gives 30 and -50.

Adding a bend takes only a point, and the shape works out which segment it belongs to. Asking the caller for an index would force every tool to repeat the same geometry, and appending at the end would make the path double back on itself. I measure the distance from the point to each segment, with the projection clamped to the segment's ends, and insert the bend into the nearest one. The call returns the new bend's handle, so a tool can continue the same gesture by passing it to resolveHandle.

With start (0,0) and end (100,0), the first bend at (50,30) gets handle 3. A second one at (80,20) is about 31.6 from the first segment and about 6.9 from the second, so it lands after the existing bend and gets handle 4. A third at (20,20) is nearest the first segment, so it takes handle 3 and the other two become 4 and 5. Handle numbers are thus positions in the path and not permanent identities, and a caller must not hold on to one across an insertion or a removal.

Removal takes a handle, because that is what a caller has after a hit on the shape. It answers false for 0, 1, 2 and anything past the last bend, since neither end of the line nor the guide end can go. Both operations clear subShapes, as moveBy and resolveHandle already do; otherwise the cached children would keep showing the old path. They also replace the list instead of changing it in place, so the property can stay a plain read-only List.

In buildSubShapes, the single line becomes one LineShape per segment with the same colour and width. I keep the array order of label first, then the leader lines, then the guide, so the lines are still painted over the label. For a straight leader that gives the same three children in the same order as today, while two bends give five. The header comment says that drawing, handle drawing and bounds go through the children, so the bends should be included there without separate code, and getBounds already takes the union of whatever buildSubShapes returns.

The start arrow must appear once, not on every segment. The first segment is the obvious place, but a bend dropped exactly on startPoint leaves that segment with no length and the arrow with no direction. I therefore give startArrow to the first segment that has length. If none has any, it falls back to segment 0, which matches what a zero-length straight leader does now.

The validity check needs the same idea. It currently compares the distance between startPoint and endPoint with 0.0001, which would reject a leader whose ends coincide even though it loops out through a bend. The new rule is that at least one segment must have length, with the same threshold and the same form of comparison. Ends at (10,10) with a bend at (40,10) become valid, whereas the same ends without a bend stay invalid. The label width still plays no part.

The remaining members only need the bends alongside the two ends. moveBy offsets each one, scaleFrom scales each one about the same base point, and copy() duplicates every DrawPoint, because they are mutable and a shared bend would let dragging the copy distort the source. One thing outside this class needs checking: if LeaderShapeEditor builds its new shape field by field, it probably has to carry the bends across too, or editing the text would straighten the leader.

Tests should pin a straight leader first: three handles, three children, and the old result for handle 2 and for an unused number. They should then cover the insertion order and returned handles from the example above, removal with its refusal for handles 0 to 2, and moving and scaling with bends present. A copy whose bend is dragged must leave the source untouched. Finally, a round trip through the serializer should keep the bends in order, and input without the new key should load as a straight leader.

@@ -1,9 +1,10 @@
 /*
- * Draws a serializable leader annotation made of a line from startPoint to endPoint, a horizontal
- * guide running textWidth from endPoint, and a text label laid along that guide. Drawing, handle
- * drawing and bounds all go through three child shapes, which buildSubShapes creates lazily and
- * caches in subShapes. Each overridden mutator clears that cache, so the next call rebuilds it.
- * Handles 0 and 1 are the two line ends, and handle 2 is the guide end, whose x sets textWidth.
+ * Draws a serializable leader annotation made of a line from startPoint through any bends to
+ * endPoint, a horizontal guide running textWidth from endPoint, and a text label laid along that
+ * guide. Drawing, handle drawing and bounds all go through child shapes, which buildSubShapes
+ * creates lazily and caches in subShapes. Each mutating method clears that cache, so the next call
+ * rebuilds it. Handles 0 and 1 are the two line ends, handle 2 is the guide end, whose x sets
+ * textWidth, and handles from 3 on are the bends in path order.
  */
 package com.fenverex.reportphotobook.shape
 
@@ -19,6 +20,10 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
 import kotlin.math.abs
+import kotlin.math.hypot
+
+/** First handle number used for a bend; 0 to 2 are the line ends and the guide end. */
+private const val FIRST_BEND_HANDLE = 3
 
 @Serializable
 @SerialName("Leader")
@@ -33,6 +38,7 @@
     @SerialName("text_color") var textColor: Int = Color.BLACK,
     @SerialName("back_color") var backColor: Int = Color.WHITE,
     @SerialName("font_size") var fontSize: Float = 5f,
+    @SerialName("bends") var bends: List<DrawPoint> = emptyList(),
 
     ) : Shape() {
     /**
@@ -47,7 +53,8 @@
      */
     override fun copy(): Shape = LeaderShape(
         startPoint.copy(), endPoint.copy(), startArrow,
-        line_color, line_width, text, textWidth, textColor, backColor, fontSize
+        line_color, line_width, text, textWidth, textColor, backColor, fontSize,
+        bends.map { it.copy() }
     )
 
     override fun draw(canvas: Canvas, paint: Paint, drawer: ShapeDrawerBase) {
@@ -59,7 +66,7 @@
     }
 
     /**
-     * Unions the bounds of the label, line and guide; RectF.union replaces the empty starting
+     * Unions the bounds of the label, leader segments and guide; RectF.union replaces the empty starting
      * rectangle with the first non-empty child bounds.
      */
     override fun getBounds(): RectF =
@@ -73,22 +80,23 @@
         when (handle) {
             0 -> startPoint.toPointF()
             1 -> endPoint.toPointF()
-            else -> PointF(endPoint.x + textWidth, endPoint.y)
+            // Any number that is not a bend falls back to the guide end.
+            else -> bends.getOrNull(handle - FIRST_BEND_HANDLE)?.toPointF()
+                ?: PointF(endPoint.x + textWidth, endPoint.y)
         }
 
-    override fun getHandleCount() = 3
-
-    /**
-     * Only the leader line length counts; a zero textWidth still leaves the shape valid.
-     */
-    override fun isValid(): Boolean {
-        val lineLength = endPoint.minus(startPoint)
-        return !(abs(lineLength.length() - 0f) < 0.0001f)
-    }
+    override fun getHandleCount() = FIRST_BEND_HANDLE + bends.size
+
+    /**
+     * Only the leader path counts, and one segment with length is enough; a zero textWidth still
+     * leaves the shape valid.
+     */
+    override fun isValid(): Boolean = leaderSegments().any { (from, to) -> hasLength(from, to) }
 
     override fun moveBy(dx: Float, dy: Float) {
         startPoint.x += dx; startPoint.y += dy
         endPoint.x += dx; endPoint.y += dy
+        bends.forEach { it.x += dx; it.y += dy }
         subShapes = null
     }
 
@@ -99,20 +107,28 @@
         when (handle) {
             0 -> startPoint.set(point)
             1 -> endPoint.set(point)
-            else -> { endPoint.y = point.y; textWidth = point.x - endPoint.x }
+            else -> {
+                val bend = bends.getOrNull(handle - FIRST_BEND_HANDLE)
+                if (bend != null) {
+                    bend.set(point)
+                } else {
+                    endPoint.y = point.y; textWidth = point.x - endPoint.x
+                }
+            }
         }
         subShapes = null
         return handle
     }
 
     /**
-     * Only the two points scale; textWidth and fontSize keep their values, so the label size is
+     * Only the ends and bends scale; textWidth and fontSize keep their values, so the label size is
      * unchanged.
      */
     override fun scaleFrom(anchor: PointF, scaleX: Float, scaleY: Float) {
         val basePoint = DrawPoint(anchor)
         startPoint.scaleFrom(basePoint, scaleX, scaleY)
         endPoint.scaleFrom(basePoint, scaleX, scaleY)
+        bends.forEach { it.scaleFrom(basePoint, scaleX, scaleY) }
         subShapes = null
     }
 
@@ -127,16 +143,63 @@
     }
 
     /**
-     * Builds the leader line, the horizontal guide and the label once, and caches them until a
+     * Adds a bend at point to the nearest segment of the leader path and returns its handle, so the
+     * caller can go on dragging it through resolveHandle. Bends after it move up by one handle.
+     */
+    fun addBend(point: PointF): Int {
+        val path = leaderSegments()
+        val index = path.indices.minByOrNull {
+            distanceToSegment(point, path[it].first, path[it].second)
+        } ?: 0
+        bends = bends.take(index) + DrawPoint(point) + bends.drop(index)
+        subShapes = null
+        return FIRST_BEND_HANDLE + index
+    }
+
+    /**
+     * Removes the bend behind handle and returns true; any other handle changes nothing and
+     * returns false. Bends after it move down by one handle.
+     */
+    fun removeBend(handle: Int): Boolean {
+        val index = handle - FIRST_BEND_HANDLE
+        if (index !in bends.indices) return false
+        bends = bends.filterIndexed { i, _ -> i != index }
+        subShapes = null
+        return true
+    }
+
+    private fun leaderSegments(): List<Pair<DrawPoint, DrawPoint>> =
+        (listOf(startPoint) + bends + endPoint).zipWithNext()
+
+    private fun hasLength(from: DrawPoint, to: DrawPoint): Boolean =
+        !(abs(to.minus(from).length() - 0f) < 0.0001f)
+
+    private fun distanceToSegment(point: PointF, from: DrawPoint, to: DrawPoint): Float {
+        val dx = to.x - from.x
+        val dy = to.y - from.y
+        val lengthSquared = dx * dx + dy * dy
+        // t is the position of the closest point, 0 at from and 1 at to.
+        val t = if (lengthSquared == 0f) 0f
+            else (((point.x - from.x) * dx + (point.y - from.y) * dy) / lengthSquared).coerceIn(0f, 1f)
+        return hypot(point.x - (from.x + t * dx), point.y - (from.y + t * dy))
+    }
+
+    /**
+     * Builds the leader segments, the horizontal guide and the label once, and caches them until a
      * mutator clears subShapes. For example, endPoint=(10,20) with textWidth=-40 puts the guide end at
      * (-30,20), and the label is laid out from there 40 wide with alignment 0.
      */
     fun buildSubShapes(): Array<Shape> {
         if (subShapes == null) {
-            val line: Shape = LineShape(
-                startPoint.x, startPoint.y, endPoint.x, endPoint.y,
-                line_color, line_width, startArrow, null
-            )
+            val path = leaderSegments()
+            // The arrow goes on the first segment with length, which gives it a direction.
+            val arrowIndex = path.indexOfFirst { (from, to) -> hasLength(from, to) }.coerceAtLeast(0)
+            val lines: List<Shape> = path.mapIndexed { index, (from, to) ->
+                LineShape(
+                    from.x, from.y, to.x, to.y,
+                    line_color, line_width, if (index == arrowIndex) startArrow else null, null
+                )
+            }
             // 문자가 선의 좌측에 있느냐 우측에 있느냐에 따라서 정렬을 조정
             val alignment = if (textWidth < 0) 0 else 2
             val start = PointF(endPoint.x + textWidth, endPoint.y)
@@ -146,8 +209,8 @@
                 line_color, line_width, null, null)
 
             label.layoutText(start, abs(textWidth), 0f)
-            // Array order is draw order, so both lines are painted over the label.
-            subShapes = arrayOf(label, line, guide)
+            // Array order is draw order, so all lines are painted over the label.
+            subShapes = arrayOf(label, *lines.toTypedArray(), guide)
         }
         return subShapes!!
     }
